The paging test is named for loading until the count is reached, but it stops after the second page and only counts rows. A page that repeats posts, a third page that never arrives, or rows added after the last post would all go unnoticed. Paging is not exercised on the 关注 tab or in search either, where a later page could lose its filter. We want the tests to follow paging to the last post, check which posts appear and in what order, and cover the 关注 tab and a keyword search inside a category.

The test `pullingUpLoadsTheNextPageUntilTheCountIsReached` promises more than it checks. It creates 11 posts in category 2, waits for 10 rows, calls `autoLoadMore()` once, and then waits until the number of rows equals `minOf(total, 20)`. Nothing after that looks at the titles, and nothing pulls a second time.

Suppose there are no seed posts in category 2, so `total` is 11. The first page shows 第10帖 down to 第1帖, and the second page should add 第0帖. If the second page wrongly repeated 第1帖 instead, the list would still have 11 rows, `minOf(11, 20)` is 11, and the present check would pass. Comparing sizes alone cannot tell a correct second page from a wrong one of the same length.

The single pull leaves another gap. A page counter that moves from the first page to the second but never to a third is invisible here, because two pages are all the test asks for. The word "until" in the test name only means something if the list spans at least three pages and the test keeps pulling.

So I raise the number of posts to 21. With no seed posts, the list should grow from 10 to 20 and then to 21. The loop tracks `loaded`, pulls while it is below `total`, and expects `minOf(total, loaded + 10)` rows after each pull. I keep `total` computed from the server's table, so seed posts in category 2 only make the loop run longer if they open another page.

Once everything is loaded, I compare the first 21 titles with 第20帖 down to 第0帖. The newest post comes first in this feed, so that is the expected order, and it rules out repeated and skipped rows among the new posts. I take only 21 titles because seed posts may follow them. Then I pull once more and assert that the whole list of titles is unchanged, which is the part of the test name that is never checked today.

Pulling repeatedly needs more care than pulling once. `SmartRefreshLayout` ignores `autoLoadMore()` unless its state is `None`, and after a load it spends some time closing its footer. A second call made too early would do nothing, and the test would then time out for a reason unrelated to paging. The present code idles the main looper for one second after its only pull, which is enough for one pull but says nothing about whether the layout is ready for the next.

I therefore put the gesture in a helper, `pullUp`, which waits for `RefreshState.None` before the pull and again after it. Each check first idles the looper for one second, so the animations advance even if `waitUntil` itself does not move the clock. Waiting afterwards matters most for the final pull: without it, the comparison could run before a wrong extra page had arrived. I considered asserting on the boolean that `autoLoadMore()` returns, but that would tie the test to how the page signals its end, whereas the user only cares that the rows stay the same.

The helper takes the page's `View` rather than a `SquareFragment`, because pages in the feed live in the fragment's child manager while pages in search live in the activity's manager. Passing the view lets both use the same gesture. The search page probably has the same `R.id.refresh_layout` as the feed page, since both are already read through the same `recycler_view` and `tv_title` ids; if it turned out to differ, `requireViewById` would fail clearly.

The 关注 tab deserves its own case because it filters by followed users rather than by category. I create one post by the signed-in user first, then 12 by the followed user. The first page then holds 关注动态11 down to 关注动态2, and the second should add 关注动态1 and 关注动态0. If the second request forgot the filter, 自己的动态 could follow as the oldest of these posts, and the exact comparison of the list would fail.

That case needs the same row in `follows` that the feed test inserts on one long line. I move it into `follow`, which writes the same three properties with the same values, and call it from both tests. The feed test behaves as before, and the new test reads as a sequence of steps instead of repeating the table's columns.

For search, two filters have to survive the pull: the keyword and the category. I post 每周复盘 in category 3, then 12 posts titled 第0次复盘 to 第11次复盘 in category 2, then 口语角 in category 2. Searching for 复盘 on the category 2 tab should give 第11次复盘 down to 第2次复盘 first, and then 第1次复盘 and 第0次复盘.

Each wrong result leaves a distinct trace in that data. If the second page dropped the category, 每周复盘 would show up as a match from category 3. If it dropped the keyword, 口语角 would push every row down by one, so 第2次复盘 would appear twice. 口语角 also serves as a marker: it heads the list before the search and must be gone afterwards, so waiting for 第11次复盘 at the top proves that the search results have replaced the unfiltered page.

The same test then searches for 第11次 after the second page has been loaded. Only one post matches, so it must be found on the first page of the new results. If the page number from the previous search were carried over, the list would come back empty. This is an easy mistake to make once paging and search share a list, and no present check combines the two.

Entering a keyword now happens three times, so the three lines that set `edt_search` and send `IME_ACTION_SEARCH` become `search`, and the existing search test calls it with the same 复盘. One thing still has to be checked when this runs: `texts` must lay out all 21 rows and any seed rows after them. The present expectation allows for up to 20, so this is probably fine, but a list cut short there would look like a paging failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the square feed fragment. The tests cover its category tabs, the 关注 tab of followed users,
  * an avatar opening that user's centre, search carrying the selected tab over, and paging by
- * pulling up. Posts are put on the server through SquareKit before the fragment is created. Titles
+ * pulling up to the last post, in the feed and in search. Posts are put on the server through
+ * SquareKit before the fragment is created. Titles
  * are then read from the page fragment of the current ViewPager2 item, once its list is laid out.
  */
 package com.zenroza.zenroza.view.square
@@ -15,6 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zenroza.zenroza.R
 import com.zenroza.zenroza.shown
 import com.zenroza.zenroza.view.square.SquareKit.server
@@ -42,6 +45,39 @@
         val pager = f.requireView().requireViewById<ViewPager2>(R.id.view_pager2)
         val inner = f.childFragmentManager.findFragmentByTag("f" + pager.currentItem) ?: return listOf()
         return texts(inner.requireView().requireViewById(R.id.recycler_view), R.id.tv_title)
+    }
+
+    /** Makes [me] a follower of [followed] on the server. */
+    private fun follow(me: JsonObject, followed: JsonObject) {
+        server.insert("follows", JsonObject().apply {
+            addProperty("user_id", SquareKit.id(me))
+            addProperty("to_user_id", SquareKit.id(followed))
+            addProperty("create_time", 1)
+        })
+    }
+
+    /** Types [keyword] on the search screen and sends it from the keyboard. */
+    private fun search(a: SquareDynamicSearchActivity, keyword: String) {
+        val edit = a.requireViewById<EditText>(R.id.edt_search)
+        edit.setText(keyword)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Pulls the list on [page] up once and returns when the layout is at rest again. The layout
+     * ignores a pull while an earlier one is still closing, so it must be at rest before, too.
+     */
+    private fun pullUp(page: View) {
+        val refresh = page.requireViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        // Idling the main looper for a second at a time lets the layout's animations run.
+        val atRest = {
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            refresh.state == RefreshState.None
+        }
+        waitUntil("layout at rest") { atRest() }
+        refresh.autoLoadMore()
+        waitUntil("pull finished") { atRest() }
     }
 
     /**
@@ -73,7 +109,7 @@
         // Signing in the followed user switched the app's user, so the app is signed back in as me
         // before the follow row is inserted.
         SquareKit.signInAs(me)
-        server.insert("follows", JsonObject().apply { addProperty("user_id", SquareKit.id(me)); addProperty("to_user_id", SquareKit.id(followed)); addProperty("create_time", 1) })
+        follow(me, followed)
         tabs.getTabAt(1)!!.select()
         // The 关注 tab must list the followed user's post and nothing of me's own.
         waitUntil("followed posts") { titles(f) == listOf("关注的人的动态") }
@@ -118,9 +154,7 @@
         val pager = a.requireViewById<ViewPager2>(R.id.view_pager2)
         // Search opens on the same pager item (3), which lists the category-2 post 听写练习.
         waitUntil("same category") { pager.currentItem == 3 && titles(a, pager).firstOrNull() == "听写练习" }
-        val edit = a.requireViewById<EditText>(R.id.edt_search)
-        edit.setText("复盘")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "复盘")
         // 复盘 only matches the category-3 post, so tab 3 is empty. Only 全部 finds it.
         waitUntil("nothing in this category") { titles(a, pager).isEmpty() }
         a.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
@@ -132,9 +166,9 @@
     @Test
     fun pullingUpLoadsTheNextPageUntilTheCountIsReached() {
         val me = SquareKit.signIn()
-        repeat(11) { SquareKit.post(me, "第${it}帖", cateId = 2) }
-        // The count includes any seed posts in category 2. With 11 new posts and no seeded ones,
-        // the total is 11.
+        repeat(21) { SquareKit.post(me, "第${it}帖", cateId = 2) }
+        // The count includes any seed posts in category 2. With 21 new posts and no seeded ones,
+        // the total is 21.
         val total = server.table("posts").count { it.asJsonObject["cate_id"].asInt == 2 }
         val f = squareTab()
         val tabs = f.requireView().requireViewById<TabLayout>(R.id.tab_layout)
@@ -142,13 +176,63 @@
         tabs.getTabAt(3)!!.select()
         // The first page holds 10 rows.
         waitUntil("first page") { titles(f).size == 10 }
-        val inner = f.childFragmentManager.findFragmentByTag("f3")!!
-        val refresh = inner.requireView().requireViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoLoadMore()
-        // Idling the main looper for a second lets the load-more run.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // The second page adds up to another 10 rows, so for a total of 11 the list grows to 11.
-        waitUntil("second page") { titles(f).size == minOf(total, 20) }
+        val page = f.childFragmentManager.findFragmentByTag("f3")!!.requireView()
+        // Each pull adds up to another 10 rows, so for a total of 21 the list grows to 20, then 21.
+        var loaded = 10
+        while (loaded < total) {
+            pullUp(page)
+            loaded = minOf(total, loaded + 10)
+            waitUntil("$loaded rows") { titles(f).size == loaded }
+        }
+        // No post is repeated or skipped where two pages meet. Seed posts can follow the new ones.
+        val all = titles(f)
+        assertEquals((20 downTo 0).map { "第${it}帖" }, all.take(21))
+        // With every post loaded, one more pull changes nothing.
+        pullUp(page)
+        assertEquals(all, titles(f))
+    }
+
+    @Test
+    fun pullingUpOnTheFollowedTabListsFollowedUsersOnly() {
+        val me = SquareKit.signIn()
+        // The oldest new post is me's own, so a second page without the filter could list it.
+        SquareKit.post(me, "自己的动态")
+        val followed = SquareKit.signIn("被关注者")
+        repeat(12) { SquareKit.post(followed, "关注动态$it") }
+        SquareKit.signInAs(me)
+        follow(me, followed)
+        val f = squareTab()
+        val tabs = f.requireView().requireViewById<TabLayout>(R.id.tab_layout)
+        waitUntil("tabs") { tabs.tabCount == 5 }
+        tabs.getTabAt(1)!!.select()
+        waitUntil("first page") { titles(f).size == 10 }
+        pullUp(f.childFragmentManager.findFragmentByTag("f1")!!.requireView())
+        waitUntil("all followed posts") { titles(f) == (11 downTo 0).map { "关注动态$it" } }
+    }
+
+    @Test
+    fun pullingUpInSearchKeepsTheKeywordAndTheCategory() {
+        val me = SquareKit.signIn()
+        // 每周复盘 shows up if the second page loses the category. If it loses the keyword, 口语角
+        // shifts the rows by one and a post is repeated.
+        SquareKit.post(me, "每周复盘", cateId = 3)
+        repeat(12) { SquareKit.post(me, "第${it}次复盘", cateId = 2) }
+        SquareKit.post(me, "口语角", cateId = 2)
+        val f = squareTab()
+        val tabs = f.requireView().requireViewById<TabLayout>(R.id.tab_layout)
+        waitUntil("tabs") { tabs.tabCount == 5 }
+        tabs.getTabAt(3)!!.select()
+        f.requireView().requireViewById<View>(R.id.iv_search).performClick()
+        val a = SquareKit.start(SquareDynamicSearchActivity::class.java, SquareKit.next()!!)
+        val pager = a.requireViewById<ViewPager2>(R.id.view_pager2)
+        waitUntil("same category") { pager.currentItem == 3 && titles(a, pager).firstOrNull() == "口语角" }
+        search(a, "复盘")
+        waitUntil("first page") { titles(a, pager) == (11 downTo 2).map { "第${it}次复盘" } }
+        pullUp(a.supportFragmentManager.findFragmentByTag("f3")!!.requireView())
+        waitUntil("all matches") { titles(a, pager) == (11 downTo 0).map { "第${it}次复盘" } }
+        // A new keyword starts again from the first page.
+        search(a, "第11次")
+        waitUntil("new keyword") { titles(a, pager) == listOf("第11次复盘") }
     }
 
     /**
